The feedback and rating dialogs opened from the drawer menu do not survive the screen being rebuilt. After a rotation or a return from process death the dialog is gone, along with anything entered in it, and its window is never closed when the drawer's view goes away. A dialog that was open should come back after recreation with its entered content, and it should close cleanly with the drawer. Quick repeated taps must not stack several dialogs; one at a time is enough. The look and size of both dialogs stay as they are.

The feedback and rating branches of onClick each build a dialog into a local variable, show it and forget it. Once the click handler returns, the fragment has no reference to the window it has just opened. Everything missing here follows from that: nothing can close the dialog, nothing can ask whether it is still open, and nothing can carry it over to the next instance of the fragment.

The dialog is built on the activity, so its window belongs to that activity. When the activity is destroyed for a configuration change while the dialog is up, the platform tears the window down itself and logs it as leaked. The new fragment then comes up showing only the menu. For the rating dialog that is a nuisance. For feedback it is worse, because that dialog probably holds a text field, and a half-written message is lost.

Take a user who opens feedback, types "Great app" and rotates the phone, assuming the activity is recreated on rotation rather than handling it itself. Under the present lines, opinionDialog is a local that no longer exists, no state is written, and the rebuilt view shows the menu with no dialog. With the new lines, onSaveInstanceState finds a showing dialog of kind FEEDBACK and stores that name with the dialog's own state bundle. The next onViewCreated reads "FEEDBACK" back, builds a fresh OpinionDialog on the new activity, and hands it the bundle before showing it.

The second example is a fast double tap on the feedback button. Today each click builds and shows its own OpinionDialog, so two taps that both arrive before the first window takes over input leave two dialogs on top of each other, and the user has to dismiss both. With the new lines the first tap sets openDialog, and the second sees isShowing as true and returns. This guard is also needed for correctness, because the fragment remembers a single dialog and a second one would push the first out of reach.

The obvious alternative is to turn both into DialogFragments, which get this lifecycle for free. That means changing or wrapping OpinionDialog and RatingDialog, which take an activity in their constructors and may have other users. What I need from DialogFragment is small: save the dialog's state, restore it, and dismiss it with the view. The platform Dialog class exposes onSaveInstanceState and onRestoreInstanceState publicly, so the fragment can do this without touching either class.

I also consider keeping only a flag that says which dialog was open and opening a blank one again. That brings the window back but throws the message away, which is the more painful half of the loss. Storing the dialog's bundle costs one extra line on each side. It relies on the views inside having ids, since the platform saves view state by id. A text field in a feedback layout almost certainly has one, but that should be checked when the behaviour is tried out.

The two branches are nearly identical: transparent window background, cancel on outside touch, show, then a layout size with full width. Only the class and the height differ, WRAP_CONTENT for feedback and MATCH_PARENT for rating. Restoring needs the same construction again, so leaving the code in onClick would mean four copies. I move it into openMenuDialog and put the height on a small private enum, MenuDialog, whose entry name also serves as the saved value.

Order matters inside that function. The background and the cancel behaviour are set before showing, as they are now. The saved content goes in next, because onRestoreInstanceState makes the dialog run its creation step if it has not done so and only then fills the views. It may also show the dialog itself when the bundle says it was showing. The explicit show that follows is harmless in that case, since Dialog returns early when it is already up. The layout size is still applied after show, as today.

I drop the Objects.requireNonNull wrapper. It guards a value that is followed by a safe call anyway, so its only effect is to throw if there is no window. A plain safe call reads better, and an activity's dialog has a window. With both uses gone, the Objects import goes as well. The activity lookup remains null-tolerant: if the fragment has no activity, the function returns without opening anything.

For saving I check isShowing rather than register a dismiss listener to clear the fields. Dialog holds only one dismiss listener, and either dialog class may set its own, so registering another could silently replace it. Asking at save time avoids that risk. A dialog the user has closed leaves openDialog pointing at an object that is no longer showing, so nothing is written, and the next tap passes the guard and simply overwrites the reference.

Closing belongs in onDestroyView. The state is saved before the view is destroyed during recreation, so dismissing there does not erase what onSaveInstanceState has just recorded. It also covers the case where the drawer's view goes away for another reason while a dialog is up. Both fields are cleared, so a fragment instance that outlives its view holds no reference to the old activity through the dialog.

Restoring at the end of onViewCreated means the menu is fully set up before the dialog appears over it. On a first launch savedInstanceState is null and the call is skipped. If there is a bundle but no dialog was open, the kind is absent and restoreMenuDialog returns at once. I look the name up with firstOrNull instead of valueOf, so a name written by an older build of the app that no longer exists is ignored rather than throwing.

HomeFragment creates the drawer through DrawerFrag.newInstance(), and that function keeps its signature and still sets no arguments. One thing to check there is whether it adds a new drawer unconditionally after recreation. If it replaced the restored child, the saved state would go with the old instance, though onDestroyView would at least close the reopened dialog. HomeTest counts exactly one DrawerFrag among the child fragments, and nothing here adds another.

A test should open feedback, enter text, recreate the activity, and expect one showing dialog with the same text. A second should do the same for rating and confirm it still fills the screen. A third should dismiss the dialog before recreating and expect none afterwards, which pins the isShowing check. Finally, two immediate clicks on the same button should leave a single dialog, and after one dismissal the button should open a new one. The last step matters because a guard that tested only for a non-null reference would pass everything else and then block the menu entry until the view is destroyed.

@@ -3,11 +3,13 @@
  * menu button and hides the premium and remove-ads entries for premium users. onClick matches the
  * clicked view by identity against the binding's views. Depending on the match, it navigates to a
  * destination, opens a feedback or rating dialog, or shows an exit interstitial before moving to
- * the exit screen. The binding is set in onCreateView, and both later methods depend on it being
- * there.
+ * the exit screen. The binding is set in onCreateView, and onViewCreated and onClick depend on it
+ * being there. At most one feedback or rating dialog is open at a time. It is closed together with
+ * the view, and reopened with its content from the saved state when the fragment is recreated.
  */
 package com.abc.translator.ui.frags
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +29,26 @@
 import com.abc.translator.utils.hide
 import com.abc.translator.utils.show
 import com.abc.translator.utils.singleClick
-import java.util.Objects
 
 class DrawerFrag : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentDrawerBinding
+
+    // The dialog opened last and its kind. The user may have closed it since, so isShowing decides
+    // whether it still counts as open.
+    private var openDialog: Dialog? = null
+    private var openDialogKind: MenuDialog? = null
+
+    /**
+     * The dialogs the menu can open, each with the height of its window. The entry names are
+     * written to the saved state.
+     */
+    private enum class MenuDialog(val windowHeight: Int) {
+        // Fits the height of its content.
+        FEEDBACK(ViewGroup.LayoutParams.WRAP_CONTENT),
+
+        // Fills the screen.
+        RATING(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +89,8 @@
             show(binding.btnRemoveAds)
             show(binding.imageView7)
         }
+
+        savedInstanceState?.let { restoreMenuDialog(it) }
     }
 
     override fun onClick(v: View?) {
@@ -109,26 +129,11 @@
         }
 
         if (v === binding.btnFeedback) {
-            val opinionDialog = activity?.let { OpinionDialog(it) }
-            // A transparent window background leaves only the dialog layout's own drawing visible.
-            Objects.requireNonNull(opinionDialog?.window)
-                ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            opinionDialog?.setCanceledOnTouchOutside(true)
-            opinionDialog?.show()
-            // The dialog spans the width and fits its content's height; it is applied after
-            // show().
-            opinionDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            openMenuDialog(MenuDialog.FEEDBACK)
         }
 
         if (v === binding.btnRate) {
-            // Built the same way as the feedback dialog, differing only in the final layout size.
-            val ratingDialog = activity?.let { RatingDialog(it) }
-            Objects.requireNonNull(ratingDialog?.window)
-                ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            ratingDialog?.setCanceledOnTouchOutside(true)
-            ratingDialog?.show()
-            // Both MATCH_PARENT, so the rating dialog fills the screen.
-            ratingDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            openMenuDialog(MenuDialog.RATING)
         }
 
         if (v === binding.btnQuit) {
@@ -149,7 +154,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = openDialog ?: return
+        val kind = openDialogKind ?: return
+        if (!dialog.isShowing) return
+
+        outState.putString(STATE_DIALOG_KIND, kind.name)
+        outState.putBundle(STATE_DIALOG_CONTENT, dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the given dialog unless one is already showing. savedContent is the state of an earlier
+     * dialog of the same kind, or null to start with an empty one.
+     */
+    private fun openMenuDialog(kind: MenuDialog, savedContent: Bundle? = null) {
+        if (openDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        val dialog: Dialog = when (kind) {
+            MenuDialog.FEEDBACK -> OpinionDialog(host)
+            MenuDialog.RATING -> RatingDialog(host)
+        }
+        // A transparent window background leaves only the dialog layout's own drawing visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        savedContent?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        // The dialog spans the width; the size is applied after show().
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, kind.windowHeight)
+
+        openDialog = dialog
+        openDialogKind = kind
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state, if there is one. An unknown name is ignored.
+     */
+    private fun restoreMenuDialog(savedInstanceState: Bundle) {
+        val kindName = savedInstanceState.getString(STATE_DIALOG_KIND) ?: return
+        val kind = MenuDialog.values().firstOrNull { it.name == kindName } ?: return
+        openMenuDialog(kind, savedInstanceState.getBundle(STATE_DIALOG_CONTENT))
+    }
+
     companion object {
+        private const val STATE_DIALOG_KIND = "drawer_dialog_kind"
+        private const val STATE_DIALOG_CONTENT = "drawer_dialog_content"
+
         /**
          * Returns a new instance with no arguments bundle.
          */
